The mission and derby tests only follow each mode's happiest path. Some outcomes are never checked. A failed mission could pay G points or open a stage, and no test would notice. Declining the retry is never tried. Replaying a cleared stage could move the cleared stage on. Nothing shows that a cleared stage and its reward survive a fresh start of the game. The derby is never checked without an earlier record, or with a worse round after a better one. These cases should be covered, and the repeated key sequences should be shared so that each new case stays short.

The tests drive the game through key codes and read back its state through the mission database, the option object and the current popup. Four cases exist today, and three of them play a mode through. One plays the batter mission of stage 2 and lets it fail, then takes the retry. One clears stage 3 through a forced walk, checks the 1200 G and the opened stage 4, then replays stage 3 for a quarter. One plays two derby rounds against a record of 700. The scenarios are sound, but each checks only a narrow slice of its mode.

The failure case asserts `GetMissionCLR()` is false, sees popup 15, accepts the retry and checks `GetCurStage()` is 1. It never asks whether the failure left the G points and the cleared stage alone. A game that paid the stage reward or counted the stage as cleared on a failed at-bat would pass. Both values can be read before the mission is played and compared after it fails. The G points come from `CBBGStatic.GetOption().GetGPoint()` and the cleared stage from `missions().GetClearStage()`, so the check costs two lines.

The retry popup also has a second answer, and no case takes it. Elsewhere in the file key 4 backs out of a confirmation popup: `keys(4, 19, 23, 23)` leaves the stage 4 confirmation before going up to stage 3. The same key on popup 15 should probably decline the retry and land on the mission list, `CMissionMenu state=39`. The new case checks that the current stage is still stage 2 (index 1) and the mission is still uncleared. I do not check where the list cursor sits afterwards, because nothing in the file says where it should be.

Both failure cases start the same way: go down to stage 2, open its confirmation (popup 0), start it, let two presses pass without a swing, reach state 25, check it is not cleared and bring up popup 15. I move that sequence into one helper so the two cases differ only in how they answer the popup. The comment about stage 2 asking for a hit in one at-bat moves into the helper. The retry case keeps its closing checks: one more 23, state 24 again and `GetCurStage()` of 1.

The clearing case shows that `GetClearStage()` is 3 after the first clear. After the replay it checks only the quarter reward, 1200 plus 300. A replay that also pushed the cleared stage to 4 would go unnoticed. I return the replay to the list with one more 23, as the first clear does, and assert the cleared stage is still 3. The comment above the replay now mentions this.

The clearing case plays a walk stage twice with the same five steps: 23, wait for state 24, 23, `walk()`, wait for state 25. I make that a helper that starts from the stage's confirmation popup. The key runs before it lose their final 23, so `keys(23, 19, 23, 23)` becomes `keys(23, 19, 23)` followed by the helper's first 23. The key order and the 15-frame spacing of `keys` stay the same, so the game sees the same input.

The largest gap is persistence. `start()` calls `game.deleteSaves()` every time, so each case begins from nothing and no case shows that a clear outlives the run that earned it. I split `start()` into the launch with the delete and a shared step that presses 23 three times and waits for `CBBGMenuRun state=4`. A new restart step stops the running game, creates a new `GameDriver`, waits the same 50 frames and takes the same step without deleting anything. The `@After` method then stops whichever driver is current, so the new instance needs no extra cleanup.

The restart case clears stage 3 with the shared walk, goes back to the list and restarts. It then expects `GetClearStage()` of 3, the G points raised by 1200 and stage 4's confirmation popup (id 0) from a fresh list. To open the list again I split `toBatterMissions()` into the launch with the raised batter and a part that only walks game-start, Mission, Batter. `raise` saves the batter into the stores that the restart keeps, so the batter should still be there. It still has to be checked that the title screen after a restart accepts the same three presses as after a delete. I expect it does, since the saves here hold no options the title would ask about. The G point check assumes the option is read again at launch, which the derby case's `COption.Load()` suggests is how options are kept.

Going down twice from the first stage reaches stage 3 and three times reaches stage 4. That follows from the existing case, where `keys(20, 20, 20, 23)` gives the locked popup 1 for stage 4. So the restart case opens stage 3 with `keys(20, 20, 23)` and, after the restart, stage 4 with `keys(20, 20, 20, 23)`.

For the derby, the values show the rule. A record of 700 and a round of 500 leave 700 and pay 5 G. A round of 900 then sets 900 and pays 9 more. So the pay is probably a hundredth of the distance and the record is the larger value. Two paths are missing. One is a first derby with no real record, here a record of 0. The other is a worse round after a better one. The case that exists only goes from worse to better, though a game that simply stored the latest round would already fail it at 500.

With a record of 0 and a round of 300, the correct result is a saved record of 300 and G points up by 3. A game that never replaced a zero record, or compared in the wrong direction, would show 0. With a record of 700, rounds of 900 and then 400 should leave 900 and pay 9 plus 4. A game that stored the latest distance would show 400. Against the case that exists, storing the latest gives 500 and then 900, so its first round already exposes it. Under the present tests only the game that never replaced a zero record passes. Under the new ones each fails on a record assertion.

The derby steps repeat: launch, raise a batter, set the record, note the G points, four downs and a select to `CBBGGameRun state=14`. Each round is a 23, then `derbyRound` and a wait for state 26 with the option loaded again. The retry is `keys(23, 23)` back to state 14. I turn these into three helpers. The launch helper returns the G points seen before the first round, and the round helper returns the freshly loaded `COption`, so each case reads as records and sums. The existing derby case is rewritten on the helpers with the same values and assertions, so it checks exactly what it checked before.

I keep `eachModeRefusesWithoutItsRaisedPlayer` as it is. Its key runs move between popups in ways the new helpers do not model. Mission rewards for the pitcher side also stay out, since the file holds no way to settle a pitcher's at-bat the way `walk()` settles a batter's. Every new call is a method the file already uses in the same way, or a helper defined alongside. No new import is needed because `assertFalse`, `COption` and `CBBGStatic` are already in use.

@@ -41,6 +41,18 @@
 		game = new GameDriver();
 		game.waitFrames(50);
 		game.deleteSaves();
+		toStartMenu();
+	}
+
+	// a new run of the game on the saves the last run left, to the game-start menu
+	private void restart() throws Exception {
+		game.stop();
+		game = new GameDriver();
+		game.waitFrames(50);
+		toStartMenu();
+	}
+
+	private void toStartMenu() throws Exception {
 		keys(23, 23, 23);
 		waitFor("CBBGMenuRun state=4");
 	}
@@ -49,6 +61,11 @@
 	private void toBatterMissions() throws Exception {
 		start();
 		raise((byte) 4);
+		openBatterMissions();
+	}
+
+	// from the game-start menu: Mission, Batter
+	private void openBatterMissions() throws Exception {
 		keys(20, 20, 20, 20, 20, 23, 23);
 		waitFor("CMissionMenu state=39");
 	}
@@ -89,6 +106,28 @@
 		}
 	}
 
+	// from the confirmation of a walk stage: play it, let the statistics settle it, to its result
+	private void playWalk() throws Exception {
+		keys(23);
+		waitFor("CBBGGameRun state=24");
+		keys(23);
+		walk();
+		waitFor("CBBGGameRun state=25");
+	}
+
+	// stage 2 asks for a hit in one at-bat: the batter never swings, to the retry offer
+	private void failStage2() throws Exception {
+		keys(20, 23);
+		assertEquals(0, popupId());
+		keys(23);
+		waitFor("CBBGGameRun state=24");
+		keys(23, 23);
+		waitFor("CBBGGameRun state=25");
+		assertFalse(missions().GetMissionCLR());
+		keys(23);
+		assertEquals(15, popupId());
+	}
+
 	@Test
 	public void eachModeRefusesWithoutItsRaisedPlayer() throws Exception {
 		start();
@@ -107,19 +146,25 @@
 	@Test
 	public void aFailedMissionOffersARetry() throws Exception {
 		toBatterMissions();
-		// stage 2 asks for a hit in one at-bat: the batter never swings
-		keys(20, 23);
-		assertEquals(0, popupId());
-		keys(23);
-		waitFor("CBBGGameRun state=24");
-		keys(23, 23);
-		waitFor("CBBGGameRun state=25");
-		assertFalse(missions().GetMissionCLR());
-		keys(23);
-		assertEquals(15, popupId());
+		int gpoint = CBBGStatic.GetOption().GetGPoint();
+		int cleared = missions().GetClearStage();
+		failStage2();
+		// a failure pays nothing and opens nothing
+		assertEquals(gpoint, CBBGStatic.GetOption().GetGPoint());
+		assertEquals(cleared, missions().GetClearStage());
 		keys(23);
 		waitFor("CBBGGameRun state=24");
 		assertEquals(1, missions().GetCurStage());
+	}
+
+	@Test
+	public void aDeclinedRetryGoesBackToTheMissionList() throws Exception {
+		toBatterMissions();
+		failStage2();
+		keys(4);
+		waitFor("CMissionMenu state=39");
+		assertEquals(1, missions().GetCurStage());
+		assertFalse(missions().GetMissionCLR());
 	}
 
 	@Test
@@ -130,24 +175,38 @@
 		assertEquals(1, popupId());
 		int gpoint = CBBGStatic.GetOption().GetGPoint();
 		// stage 3 (a walk, 1200 G) cleared, stage 4 open
-		keys(23, 19, 23, 23);
-		waitFor("CBBGGameRun state=24");
-		keys(23);
-		walk();
-		waitFor("CBBGGameRun state=25");
+		keys(23, 19, 23);
+		playWalk();
 		assertEquals(gpoint + 1200, CBBGStatic.GetOption().GetGPoint());
 		keys(23);
 		waitFor("CMissionMenu state=39");
 		assertEquals(3, missions().GetClearStage());
 		keys(20, 23);
 		assertEquals(0, popupId());
-		// stage 3 again: a quarter
-		keys(4, 19, 23, 23);
-		waitFor("CBBGGameRun state=24");
-		keys(23);
-		walk();
-		waitFor("CBBGGameRun state=25");
+		// stage 3 again: a quarter, and stage 3 stays the last cleared
+		keys(4, 19, 23);
+		playWalk();
 		assertEquals(gpoint + 1200 + 300, CBBGStatic.GetOption().GetGPoint());
+		keys(23);
+		waitFor("CMissionMenu state=39");
+		assertEquals(3, missions().GetClearStage());
+	}
+
+	@Test
+	public void aClearedStageStaysOpenAfterARestart() throws Exception {
+		toBatterMissions();
+		int gpoint = CBBGStatic.GetOption().GetGPoint();
+		keys(20, 20, 23);
+		playWalk();
+		keys(23);
+		waitFor("CMissionMenu state=39");
+		restart();
+		assertEquals(3, missions().GetClearStage());
+		assertEquals(gpoint + 1200, CBBGStatic.GetOption().GetGPoint());
+		// stage 4 opens without clearing stage 3 again
+		openBatterMissions();
+		keys(20, 20, 20, 23);
+		assertEquals(0, popupId());
 	}
 
 	// the derby's distances come from batted balls: this round's sum is set, its last pitch next
@@ -158,29 +217,61 @@
 		}
 	}
 
-	@Test
-	public void aDerbyKeepsOnlyTheBetterDistanceAndAddsItsGPoints() throws Exception {
+	// with a raised batter and this record, game-start, Home-run derby: its first round; the G points before it
+	private int toDerby(int record) throws Exception {
 		start();
 		raise((byte) 4);
-		CBBGStatic.GetOption().SetHomerunRecord((short) 700);
+		CBBGStatic.GetOption().SetHomerunRecord((short) record);
 		int gpoint = CBBGStatic.GetOption().GetGPoint();
 		keys(20, 20, 20, 20, 23);
 		waitFor("CBBGGameRun state=14");
-		keys(23);
-		derbyRound(500);
+		return gpoint;
+	}
+
+	// one round to its result; the option as saved after it
+	private COption playDerbyRound(int distance) throws Exception {
+		keys(23);
+		derbyRound(distance);
 		waitFor("CBBGGameRun state=26");
 		COption saved = new COption();
 		saved.Load();
+		return saved;
+	}
+
+	// the result's retry: another round
+	private void retryDerby() throws Exception {
+		keys(23, 23);
+		waitFor("CBBGGameRun state=14");
+	}
+
+	@Test
+	public void aDerbyKeepsOnlyTheBetterDistanceAndAddsItsGPoints() throws Exception {
+		int gpoint = toDerby(700);
+		COption saved = playDerbyRound(500);
 		assertEquals(700, saved.GetHomerunRecord());
 		assertEquals(gpoint + 5, saved.GetGPoint());
 		// retry: another round
-		keys(23, 23);
-		waitFor("CBBGGameRun state=14");
-		keys(23);
-		derbyRound(900);
-		waitFor("CBBGGameRun state=26");
-		saved.Load();
+		retryDerby();
+		saved = playDerbyRound(900);
 		assertEquals(900, saved.GetHomerunRecord());
 		assertEquals(gpoint + 5 + 9, saved.GetGPoint());
 	}
+
+	@Test
+	public void aWorseRoundAfterABetterOneLeavesItsRecord() throws Exception {
+		int gpoint = toDerby(700);
+		playDerbyRound(900);
+		retryDerby();
+		COption saved = playDerbyRound(400);
+		assertEquals(900, saved.GetHomerunRecord());
+		assertEquals(gpoint + 9 + 4, saved.GetGPoint());
+	}
+
+	@Test
+	public void aFirstDerbySetsTheRecord() throws Exception {
+		int gpoint = toDerby(0);
+		COption saved = playDerbyRound(300);
+		assertEquals(300, saved.GetHomerunRecord());
+		assertEquals(gpoint + 3, saved.GetGPoint());
+	}
 }
